The status and ContentType parameters of the channel list request can only be supplied as complete JSON containers. A caller who wants one more status or content-type entry must build or fetch the container and alter it, which also alters any array or object shared with other requests.

Let callers contribute single entries to either parameter, with or without a container set beforehand, and leave the caller's container untouched. The getters and the request parameters should show the combined value, and setting a whole container should start afresh. Callers who only use the setters must notice nothing.

The two JSON-typed parameters, ContentType and status, each have a plain setter and getter, and getBizParams puts the field straight into the map. To send one status, a caller has to create a JSONArray, add the value and hand it over. To add to something already set, the caller has to go through getStatus and deal with null first. The same holds for ContentType with a JSONObject.

The awkward part is that the setter keeps the reference, and the comment on status says so on purpose: elements added to the array after setStatus show up in the next getBizParams result. That means getStatus().add(...) writes into the caller's own array. If one array of common statuses is set on two requests, narrowing or widening it for one of them changes both.

The obvious route is a method that appends to the held array, creating it when it is null. It is short, but it carries the sharing problem into a method whose name suggests it only concerns this request. Copying the caller's array on the first append avoids that, yet it cuts the link the comment promises: later additions to the original array would silently stop arriving. I therefore keep the single entries in a separate container beside the one that was set, and combine the two only when the value is read. Both properties then hold together.

The methods are putContentType, taking a key and a value, and addStatus, taking one value. The first follows the shape of putExtParams, and the second matches an array, where there is no key. Values are typed as Object because nothing here says whether a status is a string or a number, and I do not want to decide that for callers. Both return void, as the setters do.

Take a caller who sets an array holding "1" and wants "2" as well on this request only. Under the present lines, getStatus().add("2") gives ["1","2"] in getBizParams, but the caller's array is now ["1","2"] too. Under the new lines, addStatus("2") gives ["1","2"] in getBizParams while the caller's array still holds only "1". If the caller then adds "3" to that original array, the next getBizParams gives ["1","3","2"], since the set elements come first. With nothing set, getStatus() is null today and getStatus().add("2") throws a NullPointerException, whereas addStatus("2") yields ["2"].

For ContentType, a key supplied through putContentType wins over the same key in the object that was set, because it is the more specific statement. A setter call replaces everything, earlier single entries included; otherwise setStatus(null) would no longer clear the parameter. Duplicated statuses are kept as given, since removing them would be a guess about what the service wants. An extra parameter stored under "status" still replaces the whole value, because the extras are merged in afterwards.

The getters need care. As long as no single entry has been added, they return exactly the reference that was set, null included, so existing callers get what they get today. Once there are additions, each call builds a new container, so changing the returned object has no effect on the request; the comments have to state this. getBizParams must go through the getters instead of the fields, otherwise the additions would never be sent. A useful side effect is that a map obtained earlier does not change when another entry is added through the new methods afterwards. The combined ContentType does not promise any key order, which should not matter for a JSON object.

A test should pin down the untouched path first: the same reference from getter and map after a setter call, and null when nothing is set. Then it should cover additions with and without a set container, the caller's container staying unchanged, a later change to that container still arriving, the key precedence in ContentType, and a setter call dropping earlier additions.

@@ -2,7 +2,8 @@
  * Describes a POST over HTTP to "atg.biz.file.channellist" and names its response class. A JSON
  * content-type object, channel and channelName strings, and status are set through setters. Here
  * status is a JSON array rather than a string. getBizParams merges these with optional extras from
- * putExtParams into a new map per call.
+ * putExtParams into a new map per call. putContentType and addStatus contribute single entries
+ * without changing the object or array that was set.
  */
 package com.alibaba.gov.api.request;
 
@@ -22,11 +23,36 @@
 
 
     private JSONObject ContentType;
+    /**
+     * Entries from putContentType, null while there are none. setContentType drops them.
+     */
+    private JSONObject addedContentType;
     public void setContentType(JSONObject ContentType) {
         this.ContentType = ContentType;
+        this.addedContentType = null;
     }
+    /**
+     * Returns the object that was set, or a new combined one per call after putContentType.
+     */
     public JSONObject getContentType() {
-        return this.ContentType;
+        if(this.addedContentType == null){
+            return this.ContentType;
+        }
+        JSONObject merged = new JSONObject();
+        if(this.ContentType != null){
+            merged.putAll(this.ContentType);
+        }
+        merged.putAll(this.addedContentType);
+        return merged;
+    }
+    /**
+     * Wins over the same key in the object given to setContentType.
+     */
+    public void putContentType(String key,Object value) {
+        if(this.addedContentType == null){
+            this.addedContentType = new JSONObject();
+        }
+        this.addedContentType.put(key,value);
     }
 
     private String channel;
@@ -50,11 +76,36 @@
      * next getBizParams result.
      */
     private JSONArray status;
+    /**
+     * Elements from addStatus, null while there are none. setStatus drops them.
+     */
+    private JSONArray addedStatus;
     public void setStatus(JSONArray status) {
         this.status = status;
+        this.addedStatus = null;
     }
+    /**
+     * Returns the array that was set, or a new combined one per call after addStatus.
+     */
     public JSONArray getStatus() {
-        return this.status;
+        if(this.addedStatus == null){
+            return this.status;
+        }
+        JSONArray merged = new JSONArray();
+        if(this.status != null){
+            merged.addAll(this.status);
+        }
+        merged.addAll(this.addedStatus);
+        return merged;
+    }
+    /**
+     * Placed after the elements of the array given to setStatus; duplicates are kept.
+     */
+    public void addStatus(Object value) {
+        if(this.addedStatus == null){
+            this.addedStatus = new JSONArray();
+        }
+        this.addedStatus.add(value);
     }
 
 
@@ -88,10 +139,10 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String,Object> bizParams = new HashMap<String,Object>();
-        bizParams.put("ContentType", this.ContentType);
+        bizParams.put("ContentType", this.getContentType());
         bizParams.put("channel", this.channel);
         bizParams.put("channelName", this.channelName);
-        bizParams.put("status", this.status);
+        bizParams.put("status", this.getStatus());
         if(this.extParams != null){
             bizParams.putAll(this.extParams);
         }
